The rod tests leave several paths only half checked. The controller's scroll box is said to answer only on its front face, yet only one other face is tried. After a redstone scram, and again once the signal is gone and a rod command sets 40, nothing checks that the client copy of the drive followed. A remote scram is only checked on the controller. It is never shown to reach the drive, or that rods can be moved again after powerOn. These cases should be covered so that a broken sync or a leaky face check fails a test.

The first test scrolls the box once on SOUTH, expects false, then scrolls on NORTH and expects 30. The comment above that claim says the box answers only on the front face. A single refused face does not prove that. A face check that only compares against the opposite direction, or that lets UP and DOWN through, would pass today. I want every face other than NORTH tried. I also want proof that a refused scroll leaves the insertion where it was, because a behaviour could return false and still apply the value.

For that sweep I loop over Direction.values() and skip NORTH. Each other face must return false, with the face name as the failure message so a failure points to the right face. I record the controller's insertion before the sweep, run 0.1 seconds, and check it has not moved. The refused scrolls use 70 rather than 30. If the starting insertion happened to be 30, a scroll on the wrong face that got applied would go unnoticed. The NORTH scroll to 30 and every assertion after it stay as they are. SOUTH is still among the refused faces, so no existing check is lost.

At the end of that test, powerOff is checked against the drive and the box value, both 100. The goggles were checked after the scroll to 30 using the text "Rods: 30 %". The same readout should show "Rods: 100 %" once insertion is at 100, so I add that check in the same form, with goggles() as the message.

In the redstone test the scram is checked through controller().isScrammed() and drive().isScrammed(), but the drive's insertion is never read. The header says the drive is read from the client level so its values show the insertion reached the client. A scrammed flag with a stale insertion of 40 would pass today. I add a check that drive().getInsertion() is 100 right after the scram assertion. The test has already run 2.5 seconds at that point.

Later, once the redstone block is replaced by air, setInsertion(40) clears the scram and the controller reads 40. Only the controller is checked there. After those two existing assertions I run 0.1 seconds and check that the drive reads 40 and is no longer scrammed. I place the run after the existing checks so the controller is still asserted at once, as before. The remoteScram that follows is still asserted without a step, so its "at once" claim is untouched.

Remote scram is the weakest spot. The current test shows that remoteScram sets the controller to 100 at once and that powerOn clears the scram, and nothing more. I add a separate test so it does not depend on the redstone history before it. It sets 30 and runs 0.1 seconds. It checks that the drive reads 30, so the later check cannot pass only because the drive never moved. Then it calls remoteScram and checks that the controller is scrammed. The existing test already implies this, since powerOn is said to clear the scram. After another 0.1 seconds it checks that the drive reads 100 and is scrammed. It then calls powerOn and checks that the scram is gone. It sets 40 and checks the controller at once and the drive after 0.1 seconds.

I deliberately do not assert things the file gives no footing for. I leave out whether a rod command alone lifts a remote scram, since only the redstone case is described. I also leave out whether remote scram posts the "SCRAM!" message, and whether the box value follows a scram. Those could be true, but pinning them would guess at the controller's rules rather than test them.

As worked values under the new lines: start at the insertion left after two seconds. A scroll of 70 on SOUTH, EAST, WEST, UP or DOWN must return false, and the insertion must still equal that recorded value. A scroll of 30 on NORTH then gives 30 on both the controller and the drive. In the new test, 30 is set, then remote scram brings the drive to 100 with its scram flag set. After powerOn and setInsertion(40), both the controller and the drive read 40 and neither is scrammed. No imports are needed, because Direction is already imported.

@@ -28,9 +28,16 @@
     void rodBoxOnTheFrontAndTheRodCallsMoveTheRodsAndTheDrives() {
         run(2);
         ScrollValueBehaviour box = controller().getBehaviour(ScrollValueBehaviour.class);
-        // The box answers only on the front face: a scroll on SOUTH is refused and one on NORTH
-        // sets 30.
-        assertFalse(box.scroll(Direction.SOUTH, 30));
+        // The box answers only on the front face: a scroll on any other face is refused and leaves
+        // insertion where it is, and one on NORTH sets 30.
+        int before = controller().getInsertion();
+        for (Direction face : Direction.values()) {
+            if (face != Direction.NORTH) {
+                assertFalse(box.scroll(face, 70), face.toString());
+            }
+        }
+        run(0.1);
+        assertEquals(before, controller().getInsertion());
         assertTrue(box.scroll(Direction.NORTH, 30));
         run(0.1);
         assertEquals(30, controller().getInsertion());
@@ -44,6 +51,7 @@
         run(0.1);
         assertEquals(100, drive().getInsertion());
         assertEquals(100, box.getValue());
+        assertTrue(goggles().contains("Rods: 100 %"), goggles());
     }
 
     @Test
@@ -55,6 +63,7 @@
         level.setBlock(r.controller().offset(0, 0, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         run(0.5);
         assertTrue(controller().isScrammed() && drive().isScrammed());
+        assertEquals(100, drive().getInsertion());
         assertTrue(messages().contains("SCRAM! The rods drop into the core."), messages());
         // While the signal is on, a rod command is ignored and insertion stays at 100.
         controller().setInsertion(40);
@@ -64,10 +73,36 @@
         controller().setInsertion(40);
         assertFalse(controller().isScrammed());
         assertEquals(40, controller().getInsertion());
+        // The drive follows the cleared scram and the new insertion.
+        run(0.1);
+        assertEquals(40, drive().getInsertion());
+        assertFalse(drive().isScrammed());
         // remoteScram sets 100 at once, without a step, and powerOn clears the scram.
         controller().remoteScram();
         assertEquals(100, controller().getInsertion());
         controller().powerOn();
         assertFalse(controller().isScrammed());
     }
+
+    @Test
+    void remoteScramReachesTheDriveAndPowerOnLetsTheRodsMoveAgain() {
+        run(2);
+        controller().setInsertion(30);
+        run(0.1);
+        assertEquals(30, drive().getInsertion());
+        // remoteScram scrams the controller, and the drive shows the scram and full insertion.
+        controller().remoteScram();
+        assertTrue(controller().isScrammed());
+        run(0.1);
+        assertEquals(100, drive().getInsertion());
+        assertTrue(drive().isScrammed());
+        // After powerOn a rod command moves the rods again, on the controller and the drive.
+        controller().powerOn();
+        assertFalse(controller().isScrammed());
+        controller().setInsertion(40);
+        assertEquals(40, controller().getInsertion());
+        run(0.1);
+        assertEquals(40, drive().getInsertion());
+        assertFalse(drive().isScrammed());
+    }
 }
